The new-message bubble appears, updates and disappears without any transition. It pops into the container in one frame, its text is swapped silently when another message arrives, and it is cut off in one frame when it times out or is tapped. On a busy list this is easy to miss.

Let the bubble slide and fade in and out, and give a brief visual cue when its text changes while it is showing. Tapping must still trigger one refresh. A message arriving mid-exit must bring the bubble back, and a bubble that is not on screen should go away at once.

The bubble has three visible moments, and all of them are hard cuts today. When it is hidden, show calls addView on the container and the tips view is simply there in the next frame. When it is already up, show only calls setText. When it goes away, dismiss calls removeView, and a tap does the same through its own copy of that call. For something whose whole purpose is to draw the eye to a new message, that is weak.

The update case is the weakest of the three. The list screens show the bubble with a string that carries a running count, so a second message probably changes a digit and nothing else. The countdown restarts, but nobody looking at the list can tell that anything happened. So I want motion in all three places, with the update getting its own small cue and not a replay of the entrance.

The entrance and the update are easy. The exit is where the design matters, because the view now has to outlive the decision to hide it. Today mIsShow turns false right next to removeView, so the flag and the view tree always agree. With an exit that takes time they part for a moment, and I have to choose which one the flag follows.

I let mIsShow follow the decision, not the view tree. It becomes false as soon as dismiss starts. Callers read that flag to decide whether to call dismiss, and show reads it to decide between adding and updating. Keeping it true until the view is gone would make a message that arrives during the exit take the update path: it would set the text on a bubble that is about to vanish. The field's comment has to say this, since a plain "is showing" is no longer exact.

The consequence is that show can run while the tips view still has a parent. Calling addView blindly there would throw, because a view with a parent cannot be added again. So the entrance first cancels whatever animation is running and only adds the view if getParent returns null. Cancelling a ViewPropertyAnimator also drops the action registered with withEndAction, which is exactly what I need: the pending removal must not fire on a bubble that has just been revived.

Take a concrete sequence. The bubble shows "3", the countdown ends, and 100 ms later show is called with "4". Under the present lines the view is already detached, so it is added afresh and pops back. Under the new lines mIsShow is false and the parent is still set, so the exit is cancelled about halfway, addView is skipped, the text becomes "4", and the bubble moves back to alpha 1 and translation 0 from wherever it was. There is no flash and no second add.

A second example is the tap. At present, a tap removes the view at once, so no further tap can reach it, and then onFlush runs. With a 200 ms exit the bubble is still in the tree and can receive another tap. A quick double tap would therefore call onFlush twice, meaning two refreshes. The listener now returns early when mIsShow is false: the first tap dismisses and flushes, the second one does nothing.

I route the tap through dismiss instead of keeping its own removal. Otherwise there would be two exits to keep in step. It also means a tap now clears the handler, which it does not do today: the countdown runs on after a tap and eventually calls dismiss for a bubble that is already gone. That is harmless now, but there is no reason to keep it. The order seen by the listener stays the same, with mIsShow false before onFlush is called.

Some exits should not be animated at all. The list screen probably calls dismiss while it is being torn down or hidden, and a slide nobody can see only holds on to the view for longer. isShown on the tips view covers this: it returns false when the view is detached or when any ancestor is not visible. In that case the view is removed immediately, as today. Because the view then has no parent, the next entrance starts again from transparent and offset.

Calling dismiss more than once also has to be safe. It always clears the handler, but it starts an exit only if mIsShow is true. A second call during the exit leaves the first one to finish. A call on a bubble that was never shown does nothing to the view, which matches the present effect of removing a view that is not there. If something else has emptied the container meanwhile, the late removeView simply finds no such child.

For the mechanism I use the view's own property animator and not an XML animation with startAnimation. The old animation framework only changes how the view is drawn, so reversing an exit halfway would need bookkeeping of my own. The property animator continues from the current alpha and translation by itself. The update cue is a short scale from 1.1 back to 1 on the same view. It uses different properties from the slide, so it can overlap an entrance without stopping it. If an exit interrupts the cue, the scale may stay slightly above 1 while the bubble fades, so the entrance also drives the scale back to 1.

The slide distance is a fixed 24 dp and does not depend on the bubble's height or its bottom margin. The height is not known before the first layout, and the margin is chosen by the caller, so a margin of 0 would mean no slide at all. The distance has to be computed in both constructors, and their bodies are the same apart from the margin. So the two-argument constructor now delegates with 15, the value it already uses, and setup lives in one place. Its callers get the same margin as before.

The timing stays close to what it is. The countdown is restarted by show exactly as today, and the exit begins when dismiss is called, so the bubble is fully gone about 200 ms later than now. With system animations switched off the animator finishes at once and the behaviour falls back to today's hard cut. withEndAction needs API 16, which the module's minimum probably satisfies, but that still has to be checked. The layout's root should also not set its own alpha, since the entrance ends at fully opaque.

A test on a device or with a simulated looper should pin down the states, not the pixels. After show, the view has the container as its parent and mIsShow is true. After dismiss on a visible bubble, mIsShow is false at once and the parent is cleared once the animation ends. A show during the exit leaves the view attached well past the exit's duration. Two taps in a row call onFlush once. With the container set to GONE, dismiss clears the parent immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble at the bottom centre of a container view and hides it after a countdown. On
- * the first show the inflated tips view is added; while it is already visible, only the text
- * changes. Either way show restarts a Handler loop that counts time down once a second and calls
- * dismiss when it reaches zero. Tapping the bubble detaches it and calls the registered
- * NewMessageFlushClick.
+ * the first show the inflated tips view is added and slides in with a fade; while it is already
+ * visible, the text changes and the bubble gives a short pulse. Either way show restarts a Handler
+ * loop that counts time down once a second and calls dismiss when it reaches zero. dismiss slides
+ * the bubble out and then detaches it, or detaches it at once if it is not on screen. Tapping the
+ * bubble dismisses it and calls the registered NewMessageFlushClick.
  */
 package hik.bussiness.bbg.tlnphone.helper;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,21 @@
  */
 public class NewMessageTipsHelper {
     /**
-     * 是否显示
+     * 进场、退场动画时长，单位毫秒
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * 文字更新时缩放动画时长，单位毫秒
+     */
+    private static final long PULSE_DURATION = 150;
+    private static final float PULSE_SCALE = 1.1f;
+    /**
+     * 进场、退场滑动距离，以dp为单位
+     */
+    private static final int SLIDE_DISTANCE_DP = 24;
+
+    /**
+     * 是否显示，退场动画开始时即为false
      */
     public boolean mIsShow;
     private View container;
@@ -62,19 +79,20 @@
     };
     private TextView tvContent;
     private NewMessageFlushClick click;
+    private int slideDistance;
+    private final Runnable removeTips = new Runnable() {
+        @Override
+        public void run() {
+            ((ViewGroup) container).removeView(tipsView);
+        }
+    };
 
     /**
      * container is later cast to ViewGroup, so it must be one. The params are FrameLayout params
      * with a 15 dp bottom margin.
      */
     public NewMessageTipsHelper(View view, Context context) {
-        container = view;
-        this.context = context;
-        tipsView = LayoutInflater.from(this.context).inflate(R.layout.bbg_tlnphone_event_center_newnessage_tips, null);
-        tvContent = tipsView.findViewById(R.id.bbg_tlnphone_event_center_newmessage_tips_tv);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = DataUtils.dip2px(this.context, 15);
+        this(view, context, 15);
     }
 
     /**
@@ -93,6 +111,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // DataUtils.dip2px turns the dp margin into the pixel value stored in params.
         params.bottomMargin = DataUtils.dip2px(this.context, marginBottom);
+        slideDistance = DataUtils.dip2px(this.context, SLIDE_DISTANCE_DP);
     }
 
     public void show(String msg) {
@@ -100,12 +119,13 @@
         if (!mIsShow) {
             // A null msg while hidden adds nothing, though the countdown below still starts.
             if (msg != null && tipsView != null && params != null) {
-                ((ViewGroup) container).addView(tipsView, params);
+                enter();
                 tvContent.setText(msg);
                 mIsShow = true;
             }
         }else{
             tvContent.setText(msg);
+            pulse();
         }
         // Clearing message 0, sending a fresh one and resetting time to 5 restarts the countdown.
         // The sent message is handled later on the looper, so it sees time already back at 5. It
@@ -117,9 +137,51 @@
     }
 
     public void dismiss() {
-        ((ViewGroup) container).removeView(tipsView);
-        mIsShow = false;
         handler.removeCallbacksAndMessages(null);
+        if (mIsShow) {
+            mIsShow = false;
+            leave();
+        }
+    }
+
+    private void enter() {
+        // Cancelling a running exit also drops its end action, so the bubble is not removed later.
+        tipsView.animate().cancel();
+        if (tipsView.getParent() == null) {
+            tipsView.setAlpha(0f);
+            tipsView.setTranslationY(slideDistance);
+            ((ViewGroup) container).addView(tipsView, params);
+        }
+        tipsView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void pulse() {
+        tipsView.setScaleX(PULSE_SCALE);
+        tipsView.setScaleY(PULSE_SCALE);
+        tipsView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
+    private void leave() {
+        tipsView.animate().cancel();
+        // Detached or inside a hidden parent: nobody would see the exit, so remove it right away.
+        if (!tipsView.isShown()) {
+            removeTips.run();
+            return;
+        }
+        tipsView.animate()
+                .alpha(0f)
+                .translationY(slideDistance)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(removeTips)
+                .start();
     }
 
     public void setOnNewMessageFlushClick(NewMessageFlushClick click) {
@@ -129,8 +191,11 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) container).removeView(tipsView);
-                mIsShow = false;
+                // The bubble can still be tapped while it slides out; flush only once.
+                if (!mIsShow) {
+                    return;
+                }
+                dismiss();
                 NewMessageTipsHelper.this.click.onFlush();
             }
         });
